The font-size preference editor always offers sizes from 6 to 100 in steps of 1, whatever the preference is for. The params string that init receives is ignored, so a preference that only makes sense in a narrower range, or one that wants coarser steps, cannot say so. Each font-size preference should be able to state its own minimum, maximum and step through its editor params, for example "min=8,max=72,step=2". Preferences that pass no params, or nonsense ones, must keep exactly today's 6 to 100 range with a step of 1.

Today init builds the spin field with a literal call, new TNGIntegerSpinField( 6L, 100L, 1L, 12L ). The first three arguments are almost certainly the minimum, maximum and step, and the last is the initial value that reset overwrites straight away with the stored size. The params argument of init is accepted and then never read. Every font-size preference therefore gets the same range, even though a heading font and a console font may well want different limits.

The gap is this file's own. The editor framework already passes a params string to init, so the natural place for per-preference settings is that string. I do not need to touch TNGPreferenceFontSize or the way the editor class is registered. The preference only names this class as its editor, and the params travel through the existing init signature.

I want a small, forgiving format: comma-separated key=value pairs with the keys min, max and step. I will trim keys and values and compare keys case-insensitively with Locale.ENGLISH, so "Min = 8" works and a Turkish default locale cannot break the lowercase step. A pair without an equals sign, an unknown key, or a value that Long.parseLong rejects is skipped rather than treated as fatal. A typo in a preference definition should not stop the preferences dialog from opening. I will split the pairs with StringTokenizer because the file is written in the older style, with a raw Vector, and that keeps the parsing in the same idiom. The change needs imports for java.util.Locale and java.util.StringTokenizer next to the existing Vector import.

Validation happens after all pairs are read. This matters because min and max constrain each other: "max=20,min=10" has to be judged as a whole, not pair by pair. I reject the result if the minimum is below 1, the maximum is below the minimum, or the step is below 1. When any of those holds, I keep all three defaults rather than mixing some parsed values with some defaults. A half-applied range is harder to reason about than a clean fallback. A font size below 1 is not something the Font constructor in updateSample should ever see, so 1 is a sensible floor.

The defaults become named constants, DEFAULT_MINIMUM, DEFAULT_MAXIMUM, DEFAULT_STEP and DEFAULT_INITIAL, holding 6, 100, 1 and 12. The current values then stop being magic numbers in one constructor call. Three instance fields, myMinimum, myMaximum and myStep, start at those defaults and are set by a private parseParams method. parseParams also resets them to the defaults first, so calling init twice with different params cannot leave stale bounds behind.

The initial value passed to the spin field also has to respect the range. If params say "min=14,max=72", handing the spin field 12 as its initial value could make it start outside its own bounds. A small initialValue helper clamps DEFAULT_INITIAL into the configured range: 12 for the default range, 14 for that example, and 12 for "min=8,max=72". reset then replaces the value with the stored size, exactly as it does now, because init still sets myInitialized and calls reset after the layout is built.

Here are some concrete cases. With params null or empty, the present code builds a spin field over 6 to 100 with step 1 and initial 12. The new code builds the same, because parseParams returns with the defaults untouched. With "min=8,max=72,step=2", the present code still gives 6 to 100 by 1. The new code gives 8 to 72 by 2, with initial 12. With "max=200", the present code ignores it. The new code gives 6 to 200 by 1, since an unspecified min keeps its default.

A subtle case is "min=120" on its own. The unspecified maximum stays at 100, so the maximum is below the minimum and the whole range falls back to 6 to 100 by 1. I will say in the class comment that any inconsistent range falls back to the defaults, so an author who wants 120 and up knows to give max as well. Similarly, "min=abc,max=50" drops the bad min and yields 6 to 50, and "step=0" falls back entirely.

I considered clamping the stored size into the configured range inside reset. I decided against it. If the stored size were 110 and the range ended at 72, clamping would set the spin field to 72. hasOutstandingChange would then report a change the user never made, and the next apply would silently rewrite the preference. That is a behavioural change beyond what this feature asks for. reset keeps passing the stored size through setInteger untouched. Whatever the spin field does with an out-of-range value is what it already does today with 6 to 100, and that behaviour of TNGIntegerSpinField probably deserves a separate check.

I also considered reporting an out-of-range stored size through diagnose, which currently returns null. The element type that Vector is expected to hold is defined elsewhere and probably shared by all editors. Guessing it here would be worse than leaving diagnose alone, so it stays as it is.

Nothing else about the editor changes. apply still compares via hasOutstandingChange and writes getInteger back through setFontSize. updateSample still builds the sample font from the spin field's current value. The tool tips, labels, layout constraints and message keys are unchanged. The only difference a caller can notice is that a non-empty, valid params string now narrows or widens the spin range and step. Callers that pass nothing, or something that does not parse, see exactly today's editor.

The class comment at the top describes the editor's lifecycle. I will extend it with a short description of the params format, the ignored-token rule and the fallback rule. That puts the format where someone wiring up a new font-size preference will look. No existing comment becomes false. The remark in init about setting myInitialized before reset still holds, because the new calls happen before it.

A test should pin down the parsing independently of Swing as far as possible. It should check that null, empty and whitespace-only params yield 6, 100 and 1. It should check that "min=8,max=72,step=2" yields 8, 72 and 2, and that "MAX = 40" is accepted. It should check that unknown keys and unparsable values are skipped, and that "min=120", "step=0" and "min=0" all fall back to the defaults. For the initial value, "min=14,max=72" should give 14 and the default range should give 12. Finally, after init, the spin field should still show the stored size rather than the clamped initial value.

@@ -4,6 +4,13 @@
  * builds the layout, then reset copies the stored size into it, and only then is the editor
  * registered for change events. apply writes the spin value back through setFontSize, whose change
  * event reaches preferenceChanged and resets the editor again.
+ *
+ * The params string given to init may set the spin field's range as comma-separated key=value
+ * pairs, for example "min=8,max=72,step=2". Keys are matched ignoring case and surrounding blanks;
+ * pairs without '=', unknown keys and values that are not whole numbers are ignored. If the result
+ * is inconsistent (a minimum below 1, a maximum below the minimum or a step below 1) the whole
+ * range falls back to the defaults of 6 to 100 in steps of 1, which is also what null or empty
+ * params give.
  */
 package org.fentaro.tnggui.preferences;
 
@@ -13,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -30,6 +39,18 @@
 	private TNGPreferenceFontSize myFontSize;
 	private TNGIntegerSpinField mySpinField;
 	private JButton mySample;
+
+	/** Spin field range used when params give none or give an inconsistent one. */
+	private static final long DEFAULT_MINIMUM = 6L;
+	private static final long DEFAULT_MAXIMUM = 100L;
+	private static final long DEFAULT_STEP = 1L;
+	/** Value the spin field starts with before reset copies the stored size into it. */
+	private static final long DEFAULT_INITIAL = 12L;
+
+	/** Spin field range in effect, as read from params by parseParams. */
+	private long myMinimum = DEFAULT_MINIMUM;
+	private long myMaximum = DEFAULT_MAXIMUM;
+	private long myStep = DEFAULT_STEP;
 	
 	/**
 	 * Guards reset, hasOutstandingChange and focus so they do nothing before init has created the
@@ -60,7 +81,8 @@
 		
 		JLabel label = createLabel( myFontSize );
 			
-		mySpinField = new TNGIntegerSpinField( 6L, 100L, 1L, 12L );
+		parseParams( params );
+		mySpinField = new TNGIntegerSpinField( myMinimum, myMaximum, myStep, initialValue() );
 		mySpinField.setFont( TNGApplication.getDialogFixedFont() );
 		mySample = new JButton( TNGI18nMessages.message( "TNGPreferenceFontSizeEditorTestHere" ) );
 		// Pressing the sample button updates it to the size in the
@@ -143,6 +165,69 @@
 	}
 	
 	/******
+	/ Reads the spin field range from the editor params, a comma-separated list of min, max and
+	/ step pairs. Leaves the defaults in place when params are null or empty, or when the range
+	/ they describe is inconsistent.
+	******/
+	private void parseParams( String params )
+	{
+		myMinimum = DEFAULT_MINIMUM;
+		myMaximum = DEFAULT_MAXIMUM;
+		myStep = DEFAULT_STEP;
+		if( params == null )
+			return;
+
+		long minimum = DEFAULT_MINIMUM;
+		long maximum = DEFAULT_MAXIMUM;
+		long step = DEFAULT_STEP;
+		StringTokenizer pairs = new StringTokenizer( params, "," );
+		while( pairs.hasMoreTokens() )
+		{
+			String pair = pairs.nextToken();
+			int equals = pair.indexOf( '=' );
+			if( equals < 0 )
+				continue;
+			String key = pair.substring( 0, equals ).trim().toLowerCase( Locale.ENGLISH );
+			long number;
+			try
+			{
+				number = Long.parseLong( pair.substring( equals + 1 ).trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				// A value that is not a whole number is ignored, keeping the default.
+				continue;
+			}
+			if( key.equals( "min" ) )
+				minimum = number;
+			else if( key.equals( "max" ) )
+				maximum = number;
+			else if( key.equals( "step" ) )
+				step = number;
+		}
+
+		// An inconsistent range is dropped as a whole rather than mixed with the defaults.
+		if( minimum < 1L || maximum < minimum || step < 1L )
+			return;
+		myMinimum = minimum;
+		myMaximum = maximum;
+		myStep = step;
+	}
+	
+	/******
+	/ Returns the value the spin field starts with: the default initial size, moved into the
+	/ configured range if it falls outside it.
+	******/
+	private long initialValue()
+	{
+		if( DEFAULT_INITIAL < myMinimum )
+			return myMinimum;
+		if( DEFAULT_INITIAL > myMaximum )
+			return myMaximum;
+		return DEFAULT_INITIAL;
+	}
+	
+	/******
 	/ {@inheritDoc}
 	******/
 	public boolean hasOutstandingChange()
